A ServiceLocator3 can be built in three ways, and its fields hold different things each time, yet nothing on the object says which way was used. createFlowHost, createPlanHelper and isFeatureEnabled all assume the AudioConfig2 way, so on any other locator they die with a bare cast failure. Callers should be able to tell how a locator was built and whether these helpers can run on it. isFeatureEnabled should also work on a locator built from direct instances, which already has a resolver. Unsupported calls should fail with an IllegalStateException saying what the locator holds.

The trouble starts with the constructors. One takes a Context, a PageDependencies, a Resolver4 and many more ready objects and stores them as they are, except for two schedulers, which it combines into one SchedulerBundle. One takes an AudioConfig2 and a ParentComponent and fills the other fields with factories. One takes nothing but ArtworkSlot values. All of them write to the same Object fields, so once construction is over, the difference between them survives only in the runtime types of the contents.

The three helpers do not take that difference into account. createFlowHost casts locator.dependencies to AudioConfig2 in its first statement, createPlanHelper does the same with this.dependencies, and isFeatureEnabled does it inline on the way to resolverProvider. That is right for the second constructor, whose dependencies parameter is declared as AudioConfig2. For the other two the field holds a PageDependencies or an ArtworkSlot, and the cast probably throws ClassCastException, since nothing suggests either type is related to AudioConfig2.

A cast failure there is a poor message. It names two classes, but not the helper's requirement or the fact that the locator was built through a different constructor. The reader has to work back from a class name to one of three parameter lists. I want the object itself to know its origin, so that both the failure text and any caller can use it.

So I give the locator a public final field, wiring, whose type is a small nested enum with the values INSTANCES, FACTORIES and SLOTS. Each constructor assigns its own value. Because the field is final, the Java compiler rejects a constructor that forgets it, which is a useful property if a fourth way of building the object ever appears. Each enum value also carries a short phrase for messages: direct instances, component factories or artwork slots.

The position of that assignment matters in the AudioConfig2 constructor. It passes this to a ComponentFactory10 while the object is still under construction, as the line that fills input shows. If something behind that call looked at the locator early, it would see a null wiring unless the value had been stored first. I have no sign that anything does so, but assigning it as the first statement costs nothing, and I keep the same order in the other two constructors so the rule is easy to state in the field's comment.

The obvious alternative is to test the contents, with dependencies instanceof AudioConfig2 in each helper. That is shorter and would catch the same mistakes. It cannot say which of the remaining two constructors ran, though, without further type tests, and a null dependencies argument would make a factory-built locator look like something else. Recording the fact at the point where it is known is more direct than reconstructing it later from values that may be null.

Another option is to split the class into three types with properly typed fields. That would be the cleaner model in the end, but other code depends on the present shape. AccountSelectionDelegate constructs a ServiceLocator3, and ComponentFactory10 casts its host to ServiceLocator3, reads accountStore and casts that to AccountStore. Both need the class name, the constructors and the Object fields to stay as they are, and a split goes far beyond what these helpers need. The constructor signatures and the existing fields therefore do not move.

The helpers then go through one private method, requireAudioConfig, which takes the name of the calling operation. It returns the cast dependencies when wiring is FACTORIES and throws IllegalStateException otherwise. Take createFlowHost on a locator built from direct instances. Today the first statement tries to turn a PageDependencies into an AudioConfig2 and probably ends in a ClassCastException. With the new check it throws with the text "createFlowHost cannot run on a locator that holds direct instances". On a slot-built locator, createPlanHelper gives the same sentence with its own name and "artwork slots".

isFeatureEnabled deserves different treatment, because its needs are smaller. All it wants is a Resolver4, and the first constructor is handed one and stores it in input. Refusing to answer there would be an artificial limit. So a second private method, currentResolver, returns input cast to Resolver4 when wiring is INSTANCES, and otherwise asks requireAudioConfig for the config and fetches from resolverProvider. For a locator built with some resolver r, the call today fails on the dependencies cast before r is ever considered; afterwards it evaluates new FeatureCheck(false, r).isEnabled() and returns that result.

I do not extend the same courtesy to createFlowHost. It needs an activity and a context from AudioConfig2 providers, and the first constructor takes only a Context, so there is no honest way to supply the activity. Guessing that the Context is an Activity would swap one hidden assumption for another. createPlanHelper starts from retrofitMakerProvider, for which I see no direct counterpart in the fields either, so both stay limited to the factory wiring.

Since support now varies by helper, I also add two questions a caller can ask first. canBuildPage is true only for FACTORIES and speaks for createFlowHost and createPlanHelper. canCheckFeature is true for everything except SLOTS and speaks for isFeatureEnabled. Code that receives a locator from elsewhere can then choose a fallback without catching an exception. They say nothing about whether an individual provider returns a value; that remains the job of the existing Checks calls, and the comments should not promise more.

For a locator built from an AudioConfig2, the results should be the same as before. The cast still happens, merely behind a comparison, and the resolver is still fetched from its provider on each call, so the remark in createFlowHost about isFeatureEnabled running twice remains accurate. Checks.requireProvided still receives the resolver before FeatureCheck does, and on the direct path it covers a null resolver argument as well. What does change for callers is the exception type on an unsupported locator. Anyone catching ClassCastException around these helpers would notice, though I consider that unlikely and still worth a search.

Several comments need to follow. The file header says the helper methods cast dependencies to AudioConfig2 and pull their inputs from providers, which stops being true of the feature flag on a directly built locator. The field comment says every field is typed Object, which the wiring field breaks, so it has to speak of the fields below it. The helper comments should name the IllegalStateException, because it becomes part of what they promise.

Tests should build one locator through each constructor and pin its wiring value along with the answers of canBuildPage and canCheckFeature: true and true for factories, false and true for instances, false and false for slots. On the instance-built locator, isFeatureEnabled should match a FeatureCheck made directly from the same Resolver4. On the slot-built one, all three helpers should throw IllegalStateException with the operation name and "artwork slots" in the message. A last case should confirm that two calls to isFeatureEnabled on a factory-built locator ask resolverProvider twice, so that fetching on each call is not lost by accident.

@@ -2,9 +2,11 @@
  * Holds page-level dependencies in untyped fields whose contents depend on which of three
  * constructors built the object. The first stores direct instances, the second stores factories
  * over one ComponentFactory10 bound to this locator, and the third stores ArtworkSlot values. The
- * helper methods cast dependencies to AudioConfig2, which only the second constructor stores by
- * its declared type. They pull their inputs from providers, check each one with Checks, and build
- * a flow host, a plan helper or a feature flag from them.
+ * wiring field records which constructor ran. The flow host and the plan helper need the
+ * AudioConfig2 that only the second constructor stores, and pull their inputs from providers. The
+ * feature flag needs just a resolver, which the first constructor stores directly as well. A
+ * helper called on a locator without its inputs throws an IllegalStateException that says what the
+ * locator holds.
  */
 package app.core;
 
@@ -21,8 +23,33 @@
 
 public final class ServiceLocator3 {
     /**
-     * Every field is typed Object, so each use casts to the type that the building constructor
-     * stored; a wrong cast fails at run time.
+     * Names the constructor that built a locator, and with it what the untyped fields contain.
+     */
+    public enum Wiring {
+        /** Built from ready objects, which the fields hold directly. */
+        INSTANCES("direct instances"),
+        /** Built from an AudioConfig2; all fields but owner and dependencies hold factories. */
+        FACTORIES("component factories"),
+        /** Built from ArtworkSlot values only. */
+        SLOTS("artwork slots");
+
+        private final String contents;
+
+        Wiring(String contents) {
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Each constructor sets this before any other field, because the factories receive the locator
+     * while it is still being built.
+     */
+    public final Wiring wiring;
+
+    /**
+     * Every field below is typed Object, so each use casts to the type that the building
+     * constructor stored; a wrong cast fails at run time. The wiring field tells which types to
+     * expect.
      */
     public final Object owner;
     public final Object dependencies;
@@ -55,6 +82,7 @@
      * into factory, and imageLoader into config.
      */
     public ServiceLocator3(Context context, PageDependencies pageDependencies, Resolver4 resolver, Navigator2 navigator, ServiceHandler snackbarManager, SettingsSource profileNavigator, EventDispatcher3 eventDispatcher, ActionsHolder appConfig, CollectionStore collectionStore, SessionHolder collectionStateProvider, ShareHost shareHost, ErrorView errorView, ConfigBuilder2 authState, SubscriptionHolder subscriptionHolder, LifecycleHolder imageLoader, FeatureRegistry featureRegistry, Scheduler scheduler, Scheduler scheduler2, AccountStore accountStore, Lifecycle lifecycle, ErrorTracker profileEventLogger, ResultCache toastPresenter, LifecycleBinding impressionLogger, LifecycleDisposer lifecycleDisposer, PermissionHelper profileDataSource, ActionFactory profileUiLogger) {
+        this.wiring = Wiring.INSTANCES;
         this.owner = context;
         this.dependencies = pageDependencies;
         this.input = resolver;
@@ -91,6 +119,7 @@
      * profileEventLogger stay unwrapped.
      */
     public ServiceLocator3(AudioConfig2 dependencies, ParentComponent owner) {
+        this.wiring = Wiring.FACTORIES;
         this.owner = owner;
         this.dependencies = dependencies;
         this.input = Lazies.memoize(new ComponentFactory10(this, 1, 29));
@@ -125,6 +154,7 @@
      * compiles but stores them in the wrong fields.
      */
     public ServiceLocator3(ArtworkSlot owner, ArtworkSlot dependencies, ArtworkSlot input, ArtworkSlot navigator, ArtworkSlot snackbarManager, ArtworkSlot unusedSlot6, ArtworkSlot unusedSlot7, ArtworkSlot unusedSlot8, ArtworkSlot profileNavigator, ArtworkSlot state, ArtworkSlot factory, ArtworkSlot collectionStore, ArtworkSlot collectionStateProvider, ArtworkSlot unusedSlot14, ArtworkSlot shareHost, ArtworkSlot errorView, ArtworkSlot authState, ArtworkSlot subscriptionHolder, ArtworkSlot config, ArtworkSlot featureRegistry, ArtworkSlot unusedSlot21, ArtworkSlot accountStore, ArtworkSlot lifecycle, ArtworkSlot profileEventLogger, ArtworkSlot toastPresenter, ArtworkSlot impressionLogger, ArtworkSlot lifecycleDisposer, ArtworkSlot profileDataSource, ArtworkSlot profileUiLogger, ArtworkSlot schedulers) {
+        this.wiring = Wiring.SLOTS;
         this.owner = owner;
         this.dependencies = dependencies;
         this.input = input;
@@ -157,9 +187,11 @@
      * config provider's LayoutConfig and the feature flag. It then pairs the layout with a column
      * count taken from resources. isFeatureEnabled runs twice here, and each run fetches a
      * Resolver4 from its provider again.
+     *
+     * @throws IllegalStateException if canBuildPage is false for the locator
      */
     public static BehaviorLogger createFlowHost(ServiceLocator3 locator) {
-        AudioConfig2 audioConfig2 = (AudioConfig2) locator.dependencies;
+        AudioConfig2 audioConfig2 = locator.requireAudioConfig("createFlowHost");
         Activity activity = (Activity) audioConfig2.activityProvider.get();
         Checks.requireProvided(activity);
         Context context = (Context) audioConfig2.contextProvider.get();
@@ -174,9 +206,11 @@
      * Creates the webgate service through RetrofitMaker, then builds a request context from the
      * default time zone id, the current locale tag, the bundle's view URI, an NFT tag and an
      * eligibility flag, both taken from playback state.
+     *
+     * @throws IllegalStateException if canBuildPage is false for this locator
      */
     public PlanHelper createPlanHelper() {
-        AudioConfig2 audioConfig2 = (AudioConfig2) this.dependencies;
+        AudioConfig2 audioConfig2 = requireAudioConfig("createPlanHelper");
         RetrofitMaker retrofitMaker = (RetrofitMaker) audioConfig2.retrofitMakerProvider.get();
         Checks.requireProvided(retrofitMaker);
         WebgateEndpoint endpoint = retrofitMaker.createWebgateService(WebgateEndpoint.class);
@@ -197,10 +231,50 @@
     /**
      * Fetches the resolver on each call and asks a new FeatureCheck, built with false as its first
      * argument, for the result; nothing is cached between calls.
+     *
+     * @throws IllegalStateException if canCheckFeature is false for this locator
      */
     public boolean isFeatureEnabled() {
-        Resolver4 resolver4 = (Resolver4) ((AudioConfig2) this.dependencies).resolverProvider.get();
+        Resolver4 resolver4 = currentResolver();
         Checks.requireProvided(resolver4);
         return new FeatureCheck(false, resolver4).isEnabled();
     }
+
+    /**
+     * Tells whether createFlowHost and createPlanHelper support this locator. It looks only at the
+     * wiring and does not ask any provider for a value.
+     */
+    public boolean canBuildPage() {
+        return this.wiring == Wiring.FACTORIES;
+    }
+
+    /**
+     * Tells whether isFeatureEnabled supports this locator. Only the slot wiring has no resolver
+     * to offer.
+     */
+    public boolean canCheckFeature() {
+        return this.wiring != Wiring.SLOTS;
+    }
+
+    /**
+     * The first constructor stores its Resolver4 in input; the second one reaches it through the
+     * AudioConfig2 provider.
+     */
+    private Resolver4 currentResolver() {
+        if (this.wiring == Wiring.INSTANCES) {
+            return (Resolver4) this.input;
+        }
+        return (Resolver4) requireAudioConfig("isFeatureEnabled").resolverProvider.get();
+    }
+
+    /**
+     * Returns dependencies as the AudioConfig2 that the second constructor stored, or fails with
+     * the name of the operation and the contents of this locator.
+     */
+    private AudioConfig2 requireAudioConfig(String operation) {
+        if (this.wiring != Wiring.FACTORIES) {
+            throw new IllegalStateException(operation + " cannot run on a locator that holds " + this.wiring.contents);
+        }
+        return (AudioConfig2) this.dependencies;
+    }
 }
